Capturing headers, parameters or attributes is all or nothing today: either every name is spelled out, or a lone "*" captures everything. A configured name such as "X-App-*" is taken literally, so it never picks up "X-App-Version". Applications that use families of names with a common beginning need long lists that go stale, or must capture far too much. A configured name ending in "*" should capture every key that begins with the text before it, under the same case rules as full names. Lone "*" and full names keep working as they do now.

The constructor gives the asterisk a meaning in exactly one form: captureAll becomes true when the configured set contains the element "*". Any other element goes through transform and ends up in keysToCapture, and shouldCapture finishes with a plain contains on that set. An asterisk at the end of a longer name is therefore just another character. Someone who knows that "*" means everything will reasonably expect "X-App-*" to mean everything with that beginning, and gets silence instead, with no hint that the entry can hardly ever match.

Take a header configuration holding only "X-App-*". Headers are compared without regard to case, so the stored entry is "x-app-*". When "X-App-Version" arrives, it is lower-cased to "x-app-version", the set does not contain that string, and the answer is false. With prefixes understood, the same entry also yields the prefix "x-app-", "x-app-version" starts with it, and the answer is true. "X-Apple" becomes "x-apple", which does not start with "x-app-", and stays uncaptured.

I want the matching to live here and not in the callers. The servlet configuration builds these objects for request and session attributes, the web request configuration builds them for headers and parameters, and the capturing code asks shouldCapture for each name. Teaching this one class about prefixes covers all of those sources with no change to any signature. Regular expressions would be more powerful, but they would change the meaning of dots and other characters that are ordinary in attribute names, so a trailing asterisk is the smaller and safer extension of the notation that already exists.

The prefixes come from the field keysToCapture after it is assigned, not from the constructor argument. By then the names are lower-cased wherever the source calls for it, so the prefixes follow the same case rule as full names and the incoming key needs no second conversion. For a source compared with case, a prefix from "order.*" accepts "order.id" and refuses "Order.id". In capture-all mode the field is null and the list of prefixes is simply empty.

I leave the pattern entries in keysToCapture and do not move them out. That keeps the set exactly as it is built today, so whatever judges the configuration by that set, such as a check for whether anything is configured at all, should see no difference. It also means a key literally named "order.*" still matches exactly, as before. The price is one redundant entry per pattern, which is negligible. Case-sensitive sources keep the caller's own set, so the helper only reads it, and it skips a null element, since such a set can hold one without trouble today.

The prefixes are collected once, during construction. If a caller kept hold of a case-sensitive set and added a pattern later, only its literal form would take effect. I think that is acceptable, because these objects appear to be built from finished configuration, and recomputing on every call would put work on a path that probably runs for every header and attribute of every request. For the same reason the exact lookup stays first, and the walk over prefixes happens only when it fails; with no patterns configured that walk is over an empty list.

Some corners deserve a decision. Only the final asterisk is cut off, so one in the middle of a name remains literal. The text before the asterisk is itself a match, so "x-app-" is captured by "X-App-*". An empty prefix cannot arise, because a lone "*" already selects capture-all. The one visible shift for existing setups is that a name that already ends in an asterisk will now capture more than its literal self, which is precisely the request.

Tests should pin the header example in mixed case, the near miss "X-Apple", a case-sensitive source refusing a different case, and a set mixing full names with a pattern. They should also confirm that a null set still captures nothing and that a lone "*" next to a pattern still captures any key.

@@ -3,7 +3,9 @@
 import com.dynatrace.agent.util.CollectionUtils;
 import com.dynatrace.agent.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +20,11 @@
 	private final boolean captureAll;
 	/** the keys that should be captured */
 	private final Set<String> keysToCapture;
+	/**
+	 * the beginnings of keys that should be captured. A configured key "x-app-*" leads to the
+	 * prefix "x-app-" and captures every key that starts with it.
+	 */
+	private final List<String> keyPrefixesToCapture;
 	/** where are this keys expected */
 	private final WebRequestAttributeSourceType sourceType;
 	
@@ -32,6 +39,28 @@
 		// Keys are normalised once here so that shouldCapture only has to lower-case the incoming
 		// key, never the configured ones.
 		this.keysToCapture = captureAll ? null : transform(keysToCapture, sourceType);
+		// Taken from the normalised keys, so prefixes follow the same case rules as full names.
+		this.keyPrefixesToCapture = extractPrefixes(this.keysToCapture);
+	}
+	
+	/**
+	 * collects the beginnings of all given keys that end with a "*". The "*" itself is cut off.
+	 * 
+	 * @param keys the normalised keys, may be null
+	 * @return the prefixes, empty if there are none
+	 */
+	private static List<String> extractPrefixes(Set<String> keys) {
+		List<String> ret = new ArrayList<String>();
+		if (keys == null) {
+			return ret;
+		}
+		for (String key : keys) {
+			// The set may be the caller's own one, which can hold a null element.
+			if (key != null && key.endsWith("*")) {
+				ret.add(key.substring(0, key.length() - 1));
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -102,7 +131,19 @@
 		// The given key is lower-cased only when the configured keys were lower-cased too, so both
 		// sides use the same case.
 		givenKey = sourceType.shouldCaptureCaseInsensitive() ? givenKey.toLowerCase() : givenKey;
-		return keysToCapture != null && keysToCapture.contains(givenKey);
+		if (keysToCapture == null) {
+			return false;
+		}
+		if (keysToCapture.contains(givenKey)) {
+			return true;
+		}
+		// Only keys without an exact match are compared with the prefixes.
+		for (String prefix : keyPrefixesToCapture) {
+			if (givenKey.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
